The home screen always opens on its first tab, and other screens have no way to ask for a particular tab when they start it. The only route is selectTab, which needs a running instance in hand. The shared current-tab index is also never updated when the user switches tabs, so getCurrentTab keeps reporting whatever was last set by hand, usually 0. Callers should be able to open the home screen on a chosen tab through its launching intent, including when an instance is already running. getCurrentTab should report the tab actually on screen.

Today the tab host is built in initTabs, and nothing after that picks a tab. The host therefore shows index 0, the HomeNewFragment tab, every time the activity is created. The tab-change listener has an empty body, so the static currentTab field keeps its initial value or whatever setCurrentTab last wrote. Other code that asks getCurrentTab which tab is open can get an answer unrelated to the screen.

Other screens do start this activity. The history gallery screen builds an Intent for HomeActivity, and the home fragment switches to the news tab by casting its activity and calling selectTab(1). That cast works only from inside the activity's own fragments. A screen outside it has no way to say "open the home screen on the Mine tab". An intent extra is the natural channel for that, and callers have to use it by name, so I add a public constant for the key and document that it holds an index in tabFragments order, 0 to 3.

I considered reusing the static pendingTab instead of an extra. But pendingTab already means something else. CourseFragment and CourseActivity read it as the page inside their own pager and reset it to 0 after use. Overloading it for the outer tab would make one write drive two selections. A static field also outlives the intent that meant to set it. An extra belongs to one launch only, so it is the cleaner choice.

The extra has to be honoured in two situations. On a fresh creation I read it from getIntent() right after initTabs, because tabHost exists only from that point on. If the activity is already running and the launch reaches the existing instance, the platform delivers the new intent through onNewIntent. There I call setIntent, so getIntent() no longer returns the stale one, and apply the tab the same way. Both paths share one private helper, so the bounds rule lives in one place.

After a configuration change or process recreation, onCreate runs again with the original intent. FragmentTabHost probably saves and restores its own selected tab as part of its view state. Reapplying the extra would at best do nothing and at worst fight the restored choice. So I apply the extra in onCreate only when savedInstanceState is null. That keeps the user's latest tab across rotation instead of jumping back to whatever the launcher asked for.

Bad values need a clear rule. A missing extra reads as -1, and any index below 0 or at or above tabFragments.length is ignored, leaving the current tab alone. TabHost probably ignores out-of-range indices by itself too. I still check explicitly, so the rule is stated here rather than left to the host. A null intent is also tolerated in the helper, although the platform should not pass one.

To keep currentTab honest, the listener now writes tabHost.getCurrentTab() into it on every change. The listener is registered after the tabs are added, so the initial selection of tab 0 does not pass through it. currentTab still starts at 0, and onDestroy still resets it to 0, which agrees with that. When the helper selects the tab that is already showing, the host fires no change, so the helper also writes currentTab directly after selectTab. setCurrentTab remains and still writes the field. Its value is now replaced on the next real tab switch, which is the point of the change. The comment above the accessors claimed nothing in the class touches these indices apart from the reset. That is no longer true for currentTab, so the comment has to say that the field follows the selection.

Two examples show the difference. Suppose an intent carries the extra with value 3 and the activity is created fresh. Today the screen shows tab 0 and getCurrentTab returns 0. With the change it shows the Mine tab and getCurrentTab returns 3. If the value is 7 instead, today and afterwards both show tab 0, because 7 is not below the length of 4 and is ignored. A second example: the user taps the news tab with no extra involved. Today getCurrentTab still returns 0. Afterwards it returns 1, the same index that selectTab(1) from the home fragment would produce.

Nothing else about the screen moves. The permission requests, the version check, the privacy-policy upload, the password check and the back-press handling are untouched. pendingTab and pendingOrderTab keep their current meaning and reset behaviour, and every existing caller of the static accessors and of selectTab compiles and behaves as before. The one difference those callers see is that getCurrentTab now follows the visible tab.

A test should cover several cases. Launching with the extra set to each valid index selects that tab. Launching without it, or with -1 or 4, leaves tab 0. Delivering a new intent to a running instance switches tabs. Recreating with saved state does not override the restored tab. Tapping a tab updates getCurrentTab.

@@ -59,6 +59,12 @@
      * Window in milliseconds in which a second back press exits.
      */
     private static final int BACK_PRESS_INTERVAL = 2000;
+    /**
+     * Intent extra holding the index of the tab to open, 0 to 3 in tabFragments order. Read when
+     * the screen is first created and whenever a new intent reaches a running instance; a missing
+     * or out-of-range value leaves the selected tab as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     // 上次点击返回键的时间
     private long lastBackPressTime;
     /**
@@ -122,6 +128,11 @@
         // initTabs also creates uploadUserUseCase, which the upload in onResume needs, so it must
         // run in onCreate.
         initTabs();
+        // On a fresh start the launching intent may name a tab. After recreation the tab host
+        // restores its own selection, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
         // 请求权限
         PermissionRequest.with(this)
                 .addPermission(Manifest.permission.CAMERA)
@@ -154,10 +165,12 @@
             tabHost.addTab(tabSpec, tabFragments[i], null);
             tabHost.getTabWidget().setDividerDrawable(null);
         }
-        // The listener does nothing; switching tabs is left to the host itself.
+        // Switching tabs is left to the host itself; the listener only keeps the shared
+        // currentTab index in step with the tab on screen.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                currentTab = tabHost.getCurrentTab();
             }
         });
     }
@@ -183,7 +196,9 @@
 
     /**
      * These static accessors read and write the shared tab indices without needing an instance;
-     * apart from the reset in onDestroy, nothing in this class reads them.
+     * apart from the reset in onDestroy, nothing in this class reads them. currentTab is also
+     * rewritten whenever the selected tab changes, so a value passed to setCurrentTab lasts only
+     * until the next switch.
      */
     public static int getPendingTab() {
         return pendingTab;
@@ -214,6 +229,30 @@
      */
     public void selectTab(int tab) {
         tabHost.setCurrentTab(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing extra or an index outside tabFragments is
+     * ignored so that the tab on screen stays selected.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= tabFragments.length) {
+            return;
+        }
+        selectTab(tab);
+        // Selecting the tab already on screen fires no change, so record it here as well.
+        currentTab = tab;
     }
 
     @Override
